The inspiration panel's loading and failure flags outlive the panel. Closing it leaves both as they were, a load that fails after closing still marks a failure, and a refresh that arrives while it is closed marks it as loading. A plain select then opens the panel on a failure or loading state left from an earlier visit.

Closing should clear both flags. While the panel is closed, a failure should only end loading, and a refresh or retry should change nothing. Selecting a closed panel should never show an old failure. An open panel must behave as it does today.

Three fields of ChatState describe the inspiration panel: inspirationSelected says whether it is open, inspirationLoading and inspirationLoadFailed say what it shows. The last two only mean something while the first is true, yet most of the updates here treat them as independent. hideInspiration changes only inspirationSelected, opcode 2 sets inspirationLoadFailed to true whatever the panel is doing, and refreshInspiration sets inspirationLoading to true without checking that anything is open. Its own comment speaks of "the open panel", so the assumption is written down but not held.

The present comment on hideInspiration explains why this looked harmless: reopening through showInspiration resets the flags. That is true of showInspiration, which sets all three fields. It is not true of opcode 16, which also opens the panel and copies only inspirationSelected = true. Anything opened that way inherits whatever the previous visit, or a late event after it, left behind.

Take a panel that is open and loading, so selected, loading and failed are true, true, false. Under the present lines hideInspiration gives false, true, false. The request then fails and opcode 2 gives false, false, true. Opcode 16 now gives true, false, true, and the panel opens on a failure that belongs to a visit the user has already left. Under the new lines hiding gives false, false, false, the late failure leaves that as it is, and opcode 16 gives true, false, false.

The second route goes through a refresh. Start from an open panel whose load failed: true, false, true. Today hiding gives false, false, true, a refresh signal gives false, true, false, and opcode 16 opens the panel as loading although nobody is looking at it when that state is set. With the change, hiding gives false, false, false, the refresh returns the state untouched, and selecting gives true, false, false.

The smallest fix would be to make opcode 16 do what showInspiration does, but that is wrong in a different way. showInspiration raises inspirationLoading, which fits a caller that starts a request at once; opcode 16 makes no such promise, and forcing loading there could leave a spinner with nothing behind it. It would also leave a closed panel carrying flags that any other reader of the state could pick up. I prefer to stop the flags being raised for a closed panel in the first place, and to have opcode 16 drop only the failure.

For opcode 2 I keep ending the load in every case and set inspirationLoadFailed to the value of inspirationSelected. Returning the state unchanged for a closed panel would be tempting, but if a request is ever started before the panel opens, that would leave inspirationLoading stuck at true after the failure. Lowering it unconditionally is safe, and the rule that loading and failure never stand together still holds. With the panel open the result is the same as now: loading false, failed true.

Opcode 16 needs one distinction. If the panel is already open, selecting it again must not wipe a failure the user is currently looking at, so that case returns the state as it stands. If it is closed, the failure flag is lowered even though hideInspiration now does that too, because another part of the program may close the panel by copying the state directly. I leave inspirationLoading alone there, since a request may legitimately be under way just before the panel is selected. The cost is that a failure arriving before the first select is no longer shown; whether any caller depends on that order still has to be checked, though it is probably not the normal one.

StarDreamChatViewModel calls hideInspiration, refreshInspiration, showInspiration and retryInspiration by name, and the base view model's inspiration request sends opcode 2 through updateState. None of those calls changes shape: the signatures, the opcode numbers and the ChatState result all stay. retryInspiration delegates to refreshInspiration, so it gains the same check without a line of its own, and only its comment needs to say so. The comments on opcode 2 and hideInspiration become false and have to be rewritten with the behaviour.

One case stays out of reach. If the panel is closed and reopened while the first request is still running, a failure of that first request is recorded against the new visit, because the state holds nothing that tells two requests apart. Cancelling the old request belongs with whoever starts it, not with a pure state update.

Tests should pin the two sequences above step by step, asserting all three fields after each one. Beyond those, opcode 2 on a closed panel that is loading must give loading false and failed false, opcode 16 on an open panel with a failure must keep that failure, and opcode 16 on a closed panel that is loading must keep the loading. Refresh and retry deserve a pair each: open gives loading true and failed false, closed gives back an equal state.

@@ -5,6 +5,8 @@
  * GraphicsLayerScope or a Participant. An argument of the wrong type throws ClassCastException.
  * The companion offers named ChatState updates for message status, star-dream data, the
  * inspiration panel and the quote bar.
+ * The inspiration loading and failure flags belong to an open panel: no update here raises them
+ * while the panel is closed, and closing it lowers both.
  */
 package com.calnonia.yuliyuli.ui.chat
 
@@ -38,9 +40,16 @@
             })
         }
 
-        // A failed load ends loading and sets the failure flag together, so the panel never shows
-        // both states.
-        2 -> (p1 as ChatState).copy(inspirationLoading = false, inspirationLoadFailed = true)
+        2 -> {
+            val s = p1 as ChatState
+            // A failed load always ends loading, so the panel never shows both states. The failure
+            // itself is recorded only while the panel is open; one that arrives after closing
+            // belongs to a visit that is over.
+            s.copy(
+                inspirationLoading = false,
+                inspirationLoadFailed = s.inspirationSelected
+            )
+        }
 
         3 -> {
             val s = p1 as ChatState
@@ -67,7 +76,16 @@
 
         16 -> {
             val s = p1 as ChatState
-            s.copy(inspirationSelected = true)
+            // A panel that is already open keeps what it shows. Opening a closed one drops an old
+            // failure; loading is kept, since a request may already be under way.
+            if (s.inspirationSelected) {
+                s
+            } else {
+                s.copy(
+                    inspirationSelected = true,
+                    inspirationLoadFailed = false
+                )
+            }
         }
 
         // Returns the participant's name, not a state.
@@ -165,16 +183,29 @@
             state.copy(inspirationSelected = true, inspirationLoading = true, inspirationLoadFailed = false)
 
         /**
-         * The loading and failure flags are left as they were, so reopening through
-         * showInspiration resets them.
-         */
-        fun hideInspiration(state: ChatState): ChatState = state.copy(inspirationSelected = false)
-
-        /** The open panel asks again (signal or retry): loading, no failure shown. */
-        fun refreshInspiration(state: ChatState): ChatState = state.copy(inspirationLoading = true, inspirationLoadFailed = false)
-
-        /**
-         * Retry and refresh share one update.
+         * Inspiration panel closed: the loading and failure flags go with it, so no later way of
+         * opening the panel, opcode 16 included, starts from the state of an earlier visit.
+         */
+        fun hideInspiration(state: ChatState): ChatState =
+            state.copy(
+                inspirationSelected = false,
+                inspirationLoading = false,
+                inspirationLoadFailed = false,
+            )
+
+        /**
+         * The open panel asks again (signal or retry): loading, no failure shown. A signal that
+         * arrives while the panel is closed leaves the state as it is.
+         */
+        fun refreshInspiration(state: ChatState): ChatState =
+            if (state.inspirationSelected) {
+                state.copy(inspirationLoading = true, inspirationLoadFailed = false)
+            } else {
+                state
+            }
+
+        /**
+         * Retry and refresh share one update, so a retry on a closed panel changes nothing either.
          */
         fun retryInspiration(state: ChatState): ChatState = refreshInspiration(state)
 
